The push control screen has no quick way to silence the TV. Getting from 40 to 0 takes four taps on volume down, and getting back takes as many again, with the old level to be remembered by hand. Holding volume down should mute the chosen renderer, and holding it again should bring back the level it had before. Ordinary taps should keep working as they do now.

Today the four control buttons all share the activity's onClick. The two volume cases read renderer.getVolume() and write it back plus or minus 10. Nothing stores a previous level, so muting means tapping until the value reaches zero. Restoring it means tapping back up and guessing the old figure. The state line shows the volume each second, so the user can watch it fall, but the screen has no shortcut. Without a long-click listener, a long press on volume down just performs one click when released. With the volume at 40 it therefore gives 30.

I want a long press on volume down to toggle mute. This needs no new layout id and no new label string, because the button and its text already exist in the controls loop in onCreate. A separate mute button would need a new view and a new string resource, so I am not adding one. Inside the loop I register a long-click listener only when control[0] is R.id.push_volume_down. The listener calls a small toggle method. The toggle keeps the level from before muting in a field that holds -1 when not muted. Muting stores getVolume() and sets the volume to 0. Unmuting sets the stored value back and resets the field to -1. Under the new code, with the volume at 40, a long press gives 0 and remembers 40, and a second long press gives 40 again.

The toggle returns false when no renderer has been chosen, so the press is not consumed. Android then performs the normal click, and onClick returns early as it does now, so nothing happens, which matches the comment that the controls do nothing before a choice. When a renderer is present the toggle returns true, so the long press does not also trigger a -10 tap. A volume of 0 when muting is stored as 0, which is not negative, so the next long press counts as unmuting and leaves it at 0. That is harmless.

Two other paths have to forget the stored level. First, an ordinary tap on either volume button while muted sets a new level on purpose. Tapping up from 0 gives 10, and a later long press should then mute from 10 rather than jump to the old 40, so both volume cases reset the field. Second, pushTo makes a different renderer current, and the level saved from the old TV means nothing for the new one, so pushTo resets the field too. The old renderer stays at whatever volume it had, just as it keeps playing today. Play, pause and stop do not touch the field, because muting is separate from playback state.

A test should pin down the long press and tap sequences above. Volume 40 with two long presses should end at 40. Volume 40 with a long press, then a tap on volume up, then a long press should end at 0, with 10 remembered. A long press with no renderer should change nothing. Switching renderers while muted should leave the new renderer's first long press muting it rather than restoring the old TV's level.

@@ -78,6 +78,15 @@
 			Button button = (Button) findViewById(control[0]);
 			button.setText(Strings.getString(control[1], this));
 			button.setOnClickListener(this);
+			if (control[0] == R.id.push_volume_down) {
+				// Holding volume down mutes, and holding it again restores the earlier volume.
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return toggleMute();
+					}
+				});
+			}
 		}
 		handler.post(showState);
 	}
@@ -101,10 +110,29 @@
 		return true;
 	}
 
+	/** The volume before muting, or -1 when the current renderer is not muted. */
+	private int mutedVolume = -1;
+
+	private boolean toggleMute() {
+		// Not consumed before a renderer is chosen, so the press falls through to onClick.
+		if (renderer == null) {
+			return false;
+		}
+		if (mutedVolume >= 0) {
+			renderer.setVolume(mutedVolume);
+			mutedVolume = -1;
+		} else {
+			mutedVolume = renderer.getVolume();
+			renderer.setVolume(0);
+		}
+		return true;
+	}
+
 	private void pushTo(MediaRenderer chosen) {
 		// Choosing another renderer replaces this one, and the control buttons then act on the new
-		// one.
+		// one. A volume saved by muting the old one is forgotten.
 		renderer = chosen;
+		mutedVolume = -1;
 		renderer.setMedia(getMediaUrl(), getMediaTitle(), getStartPoint());
 		if (isShouldStart()) {
 			renderer.play();
@@ -129,10 +157,12 @@
 				renderer.stop();
 				break;
 			case R.id.push_volume_down:
-				// Each tap moves the volume by 10 from the renderer's current value.
+				// Each tap moves the volume by 10 from the renderer's current value and ends any mute.
+				mutedVolume = -1;
 				renderer.setVolume(renderer.getVolume() - 10);
 				break;
 			case R.id.push_volume_up:
+				mutedVolume = -1;
 				renderer.setVolume(renderer.getVolume() + 10);
 				break;
 		}
